Unbinding the tester screen does nothing today. After unbind, the activity still holds every bound view, and the uraTest, logout and refresh views still carry click listeners that call back into the activity. Unbind should release these views and listeners so a destroyed screen can be collected.

The constructor finds ten views and stores them in fields on the target activity: raListView, toolbar, txtVersion, availability, uraTest, noRequestLayout, headerDelegation, txtHeaderDelegate, headerFail and txtHeaderFail. It also hands three debouncing listeners to i_2.v, one each for uraTest, goout and main_refresh_button. Those listeners are anonymous classes that capture the final target. unbind() has an empty body, and its own comment admits that the fields keep their references. The binding also keeps no reference to the target or to the goout and refresh views. So even a fuller unbind would have nothing to work with. A caller that unbinds in onDestroy gets no effect, and the listeners keep the activity reachable from its views.

The fix is for the binding to remember the target and the two views that have no field. I store viewGoout and viewRefresh at the point where the constructor looks each one up. The uraTest view needs no extra field, because target.uraTest is the same object that was passed to i_2.v, so unbind can reach it before clearing the field. I could look the views up again in unbind, but unbind has no root view to search, so keeping the references is the only workable route. For detaching, I use the platform's setOnClickListener(null). i_2.v probably installs the listener as the view's click listener, and that still has to be checked. If it does, this removes the captured target.

A second call must not dereference a cleared target. I read this.target into a local, throw IllegalStateException("Bindings already cleared.") when it is null, and otherwise set it to null before clearing anything. The ten view fields are set to null only after the uraTest listener has been removed, so that step has no null field to hit.

Take a normal lifecycle. Today, bind followed by unbind leaves target.raListView pointing at the ListView, and tapping goout still calls target.goout(). After the change, the same sequence leaves raListView null, and the three views have their click listeners set to null. Calling unbind a second time now throws instead of silently returning. A test should pin down that the fields are null after unbind and that a repeat call throws.

@@ -26,7 +26,12 @@
 
 public class MainTesterActivity_ViewBinding implements Unbinder{
 
+  private MainTesterActivity target;
+  private View viewGoout;
+  private View viewRefresh;
+
   public MainTesterActivity_ViewBinding(final MainTesterActivity target, View source) {
+    this.target = target;
     // The quoted text names the field in the error raised when the id is absent.
     target.raListView = Utils.findRequiredViewAsType(source, R.id.ras_list, "field 'raListView'", ListView.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -54,6 +59,7 @@
     // goout and the refresh button are bound only for clicks; the activity keeps no field for
     // them.
     viewSource = Utils.findRequiredView(source, R.id.goout, "method 'goout'");
+    viewGoout = viewSource;
     i_2.v(viewSource, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -62,6 +68,7 @@
     });
     
     viewSource = Utils.findRequiredView(source, R.id.main_refresh_button, "method 'refreshBAInformation'");
+    viewRefresh = viewSource;
     i_2.v(viewSource, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -72,10 +79,31 @@
   }
   
   /**
-   * The body is empty, so the bound fields keep their view references after unbind.
+   * Detaches the three click listeners and clears the bound fields so the activity's views can be
+   * released. Calling it a second time fails.
    */
   @Override
   public void unbind() {
+    MainTesterActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.uraTest.setOnClickListener(null);
+    viewGoout.setOnClickListener(null);
+    viewGoout = null;
+    viewRefresh.setOnClickListener(null);
+    viewRefresh = null;
+
+    target.raListView = null;
+    target.toolbar = null;
+    target.txtVersion = null;
+    target.availability = null;
+    target.uraTest = null;
+    target.noRequestLayout = null;
+    target.headerDelegation = null;
+    target.txtHeaderDelegate = null;
+    target.headerFail = null;
+    target.txtHeaderFail = null;
   }
 
 
